Upgrade gifts can outlive their countdown in the gift grid. A gift drops a level only if a refresh lands on the exact second its time runs out. If that second is missed, it keeps its level and its remaining time goes negative. A gift with a day or more left also stops the countdowns of the whole page.

Every gift whose time is up should drop, on time or late, with the lower level's time counted from when the old one ended. Remaining time should never go below zero. Gifts lacking a start time or duration must not drop for being late, and refreshing should stop when nothing is left to count.

The tick handler works out `leftTime` for each upgrade gift as the start time minus now, in whole seconds, plus the configured duration. It then has two special cases: a day or more left, and `leftTime == 0`. Only the second one lowers the level, so the whole downgrade depends on a tick being handled during one particular second. Nothing deals with a negative value, which simply falls through to the shared code at the bottom.

That second is easy to miss. The class ticks once per second, and each tick is probably posted after the previous one has been handled, so the moments drift. Take a start of 1000000 and a duration of 3600. A tick at 1003599.998 gives -3599 + 3600 = 1, and with a slip of a few milliseconds the next one at 1003601.003 gives -3601 + 3600 = -1. Zero never occurs. Under the present lines the gift stays at its level, `countDownTime` becomes -1, and because the level is still above 1 the handler asks for another tick, and so on with -2 and -3.

A longer gap does the same thing more plainly. If ticking pauses for any reason while the countdown ends, or the data arrives already past its deadline, the first tick sees a large negative number and the gift is stuck. So the test has to be "at or past the end", not "exactly at the end".

The day branch is the other way to miss a deadline. When a gift has at least a day left, the handler refreshes that one cell, clears the queue and returns from the method. With 200000 seconds left on the first gift, `day` is 2 and the loop ends there, so a second gift whose time is up is never examined. The tab code hands each grid a page of several gifts, so this mix is possible. The long gift's own label also freezes, since nothing ticks it on towards the point where it falls under a day.

I drop that branch altogether instead of turning its `return` into a `continue`. The common code at the bottom already stores the countdown and sends the time payload, which is all the branch does for the cell. Letting long gifts through it means they keep the ticks alive like any other gift above level 1. The cost is one light payload per second for such a cell, which seems a fair price for a label that is right and neighbours that expire.

Changing `== 0` to `<= 0` on its own would be too blunt. A gift whose upgrade data carries no start time or no duration produces a negative `leftTime`, and it would lose a level on the first tick although it never had a deadline. I therefore put the decision in `isCountDownOver`: zero counts as before, and a negative value counts only when both `upgradeCountDownTime` and `upgradeConfigCountDownTime` are positive. This does not alter what happens at zero, and it keeps incomplete data from being read as an overdue gift.

The restart needs thought once drops can be late. Today the lower level starts from the current time, which is right at zero but would hand a gift free time if the tick came an hour late. I start it at the old start plus the old duration, the moment the previous level really ended. On an on-time drop the truncated arithmetic means the current second equals that sum, so the result is the same as now. The sum has to be taken before `upgradeConfigCountDownTime` is overwritten with the new level's duration, and the order of the assignments allows for that.

As an example, a level 3 gift starts at 1000000 with 3600 seconds, the level below lasts 7200, and the tick comes at 1010000. `leftTime` is -6400. The present lines leave it at level 3 and store -6400. The new lines drop it to level 2 with a start of 1003600, and a tick one second later computes -6401 + 7200 = 799 seconds left. Had the level below lasted only 3600, that later tick would give -2801 and the gift would drop again.

I could loop inside a single tick until the gift has caught up, but the level written back comes from `levelInfo.upgradeLevel`, and a loop that trusts that data to keep decreasing is a risk on the main thread. One level per tick is bounded, and a gift several levels behind settles within a few seconds. It also reuses the existing downgrade payload for each step.

That payload needs care, because it triggers a full rebind of the cell. Sending it whenever the time is over would rebind a gift with no lower level data every time it is visited, as well as a level 1 gift whose old timer has passed. I track whether a level was really lost in `dropped` and send the payload for that, or at exactly zero, which preserves the single rebind sent today. The queue clearing for gifts at level 1 or below goes too: with late deadlines included it would run on every tick, and a gift with nothing to drop to has no business cancelling messages for the others.

The closing part follows from this. A gift asks for another tick only if it is above level 1 and either has time left or has just dropped. One that is past its end with nothing below it no longer keeps the handler busy for good. `countDownTime` is stored as at least zero, so the cell never receives a negative number to format. Right after a drop to a level above 1 the label still shows zero until the next tick, as it does now on an on-time drop.

A test should drive the handler with chosen start times and pin several things: a gift one second overdue drops exactly one level, and its new start is the old deadline. A gift with days left placed first does not keep an expired one behind it from dropping. A gift with a zero duration or start keeps its level when its time is negative. An overdue gift with no lower level data is not rebound again and again, and its stored countdown is 0.

@@ -763,6 +763,8 @@
     public GiftGridListener listener = null;
 
     // Ticks once per second to update upgrade countdowns and downgrade gifts whose timer ran out.
+    // A tick can come late, so a deadline that has already passed counts as well as one that is
+    // met to the second. A gift overdue by several levels drops one level per tick.
     public static class RefreshHandler extends Handler {
 
         /**
@@ -776,6 +778,21 @@
          */
         public RefreshHandler(GiftGridView viewPager) {
             viewRef = new WeakReference<>(viewPager);
+        }
+
+        /**
+         * True once the countdown has ended, whether the tick lands on the final second or comes
+         * later. leftTime is the remaining time in seconds and is negative after the end.
+         */
+        public static boolean isCountDownOver(UpgradeInfo upgradeInfo, long leftTime) {
+            if (leftTime == 0) {
+                return true;
+            }
+            // Without a start time or a duration the negative value only reflects missing data,
+            // not a deadline that was passed.
+            return leftTime < 0
+                    && upgradeInfo.upgradeCountDownTime > 0
+                    && upgradeInfo.upgradeConfigCountDownTime > 0;
         }
 
         @Override
@@ -818,22 +835,12 @@
                             // 600 seconds after the start gives -600 + 3600 = 3000 seconds left.
                             long leftTime = (upgradeInfo.upgradeCountDownTime * 1000L - currentTimeStamp) / 1000;
                             leftTime = leftTime + upgradeInfo.upgradeConfigCountDownTime;
-                            long day = leftTime / 60 / 60 / 24;
-                            // With a day or more left, only the countdown is updated; all messages
-                            // are cleared and the method returns, skipping the remaining gifts.
-                            if (day > 0) {
-                                upgradeInfo.countDownTime = leftTime;
-                                if (giftGridView.adapter != null) {
-                                    giftGridView.adapter.notifyItemChanged(i, "payload_refresh_time");
-                                }
-                                giftGridView.refreshHandler.removeCallbacksAndMessages(null);
-                                return;
-                            } else if (leftTime == 0) {
-                                // At exactly zero, a gift at level 1 or below stops the queue; a
-                                // higher level looks up the data for the level below.
-                                if (upgradeInfo.upgradeLevel <= 1) {
-                                    giftGridView.refreshHandler.removeCallbacksAndMessages(null);
-                                } else {
+                            // Set only when the gift really moves to a lower level in this tick.
+                            boolean dropped = false;
+                            if (isCountDownOver(upgradeInfo, leftTime)) {
+                                // A gift at level 1 or below has nothing to drop to; a higher
+                                // level looks up the data for the level below.
+                                if (upgradeInfo.upgradeLevel > 1) {
                                     int newUpgradeNextLevel = upgradeInfo.upgradeLevel - 1;
                                     Map<String, GiftLevelInfo> levelGifts = gift.levelGifts;
                                     if (levelGifts != null) {
@@ -855,27 +862,33 @@
                                             upgradeInfo.upgradeNextLevel = newUpgradeNextLevel + 1;
                                             upgradeInfo.upgradeNextTotalNum = levelInfo.upgradeConfNum;
                                             upgradeInfo.upgradeSendNum = 0;
-                                            // The countdown restarts from now, measured in
-                                            // seconds, using the new level's configured duration.
-                                            upgradeInfo.upgradeCountDownTime = System.currentTimeMillis() / 1000;
+                                            // The new countdown starts at the second the old one
+                                            // ended, so a late tick gives no extra time. The old
+                                            // duration must be read before it is replaced.
+                                            upgradeInfo.upgradeCountDownTime = upgradeInfo.upgradeCountDownTime
+                                                    + upgradeInfo.upgradeConfigCountDownTime;
                                             upgradeInfo.upgradeConfigCountDownTime = levelInfo.upgradeConfTime;
                                             gift.upgradeInfo = upgradeInfo;
+                                            dropped = true;
                                         }
                                     }
                                 }
 
-                                // Sent whenever the time reaches zero, even when no lower level
-                                // was found, so the cell gets a full rebind.
-                                if (giftGridView.adapter != null) {
+                                // Gives the cell a full rebind after a drop, and once at exactly
+                                // zero even when no lower level was found. An overdue gift that
+                                // cannot drop is not rebound on every tick.
+                                if ((dropped || leftTime == 0) && giftGridView.adapter != null) {
                                     giftGridView.adapter.notifyItemChanged(i, "payload_refresh_down");
                                 }
                             }
 
-                            // Any gift still above level 1 after this keeps the ticks going.
-                            if (upgradeInfo.upgradeLevel > 1) {
+                            // A gift above level 1 keeps the ticks going while it has time left or
+                            // has just started the countdown of a lower level.
+                            if (upgradeInfo.upgradeLevel > 1 && (dropped || leftTime > 0)) {
                                 needUpdate = true;
                             }
-                            upgradeInfo.countDownTime = leftTime;
+                            // An overdue gift shows zero, never a negative time.
+                            upgradeInfo.countDownTime = Math.max(leftTime, 0L);
                             if (giftGridView.adapter != null) {
                                 giftGridView.adapter.notifyItemChanged(i, "payload_refresh_time");
                             }
